The photo settings screen states several facts more than once. The picker dialog's rows are tied to their actions only by numbers that must match the row positions. The grid's column count is written twice, its layout manager is assigned twice, and the same views are looked up by id in several methods. Showing and clearing the layer preview are handled in different places. Please remove this duplication, so that a row, the column count or the preview can be changed in one place. What the user sees must stay the same, although layers sharing the active URL should trigger only one preview load.

The picker dialog is the most fragile part. Its labels sit in a map keyed by CAMERA_AVATAR, GALLERY_AVATAR and CANCEL, and the click listener compares `which` with the same constants. `which` is a row position and not a map key, so the code works only because `mapOf` keeps insertion order and the constants happen to be 0, 1 and 2. A comment has to explain this, which suggests that the structure does not express it.

The cost shows up as soon as somebody adds or moves a row. If the gallery entry goes first in the map and the constants keep their values, the first row reads as gallery, but `which` is 0 and the camera opens. Nothing fails at compile time. To avoid that, the map and the constants have to be updated in step, and a new row needs its own branch in the `when` as well.

I want each row to carry its label and its action together, so that position has no separate meaning to maintain. A small private class with a title and a function does this. The dialog takes its labels from the list and, on a click, runs the action of the element at `which`. Both come from the same list, so they cannot disagree, whatever order the rows are in.

Take a tap on the second row. Today `which` is 1, the `when` matches GALLERY_AVATAR and `pickPhotoFromGallery` is called. With the list, `items[1]` is the gallery entry and its function makes the same call. A tap on the first row gives 0 and reaches `makePhotoByCamera` either way. The strings and their order stay as they are, so the dialog looks the same.

Cancel needs some care, because today only that branch calls `dialog.dismiss()`. An AlertDialog built with `setItems` closes itself after any row is clicked, once the listener has returned. I therefore run the row's action first and then call `dismiss` for every row, which keeps that order and makes the later automatic dismissal a no-op. The cancel row then has an empty action, and a short comment says why.

I consider a list of `Pair` values instead of a class. It would save a declaration, but the click handler would read `first` and `second`, and the lambda types inside `to` expressions are harder for the compiler to infer. A constructor parameter typed `() -> Unit` also accepts a lambda whose last call returns something else, so I do not depend on what the presenter methods return. An enum would fit less well, because the actions need the activity and its presenter.

In the grid setup, the number 3 goes to both `GridLayoutManager` and `GridSpacingItemDecoration`, and a comment warns that the two must change together. If only the first became 4, the decoration would still compute spacing for three columns and the gaps would probably come out uneven. One private constant used in both calls turns that warning into something the code guarantees, and the comment can shrink accordingly.

The same block assigns the layout manager twice. Inside `with`, the receiver is already the RecyclerView found by id. The next statement finds that view again and gives it the manager it has just received. RecyclerView ignores a manager that is identical to its current one, so the second assignment does nothing. I drop it and leave the animator, decoration and adapter steps in their present order.

The swipe container is looked up by id in four places: the refresh listener, the end of `displayPhotolayer`, `showError` and `mainView`. I replace them with one private property that has a getter, in the same form as `mainView`, which then simply returns it. The layer preview gets a similar property. I choose getters over `lazy` because each access still performs a fresh lookup, exactly as now, so there is no question about when a view is first resolved or whether a cached one is stale.

The preview has its own split. `showPhotolayer` can only load an image, so `setActivePhotolayer` handles the null case itself with `?.let { showPhotolayer(it) } ?: ...setImageDrawable(null)`. That expression is correct only because `showPhotolayer` returns Unit, which is not null, so the right-hand side runs just for a null URL. I let `showPhotolayer` accept a null URL and clear the image then. I also rename its parameter, since `avatarUri` is misleading for a layer. `setData` still guards its call with `?.let`, so a user without a layer leaves the preview untouched.

With that in place, `setActivePhotolayer` separates into two steps: set every flag, then refresh the preview once if anything became active. The URL to show can be `activeUrl` itself, because a layer is active exactly when its `imageUrl` equals it. The "if anything is active" condition has to stay. Calling `showPhotolayer(activeUrl)` unconditionally would be shorter, but it would load an image for a URL that no layer has, or clear the preview when no layer has a null URL.

Suppose the layers have URLs "a", "b" and "b", and `activeUrl` is "b". Today the two matching layers become active and `showPhotolayer("b")` runs twice on the same view. Afterwards the flags are the same and it runs once, with the same final image. If the layers are "a" and null and `activeUrl` is null, the second layer is active and the preview is cleared in both versions. If the layers are only "a" and "b" and `activeUrl` is null, nothing is active and the preview keeps its image in both.

None of this touches what callers use. The user settings screen opens this one through `createIntent`, which stays as it is, and the three picker constants are private, so nothing outside can refer to them. The new class, the column constant and the two view properties are private as well. One point still to check is that `ImageLoader.loadAsCircular` takes an ImageView, or a supertype, for the preview. That is probably so, because the same view is already fetched as an ImageView when it is cleared.

A test should pin down the pairing of rows and actions: the row with the gallery label must reach `pickPhotoFromGallery`, the camera row `makePhotoByCamera`, and the cancel row neither, with the dialog closed afterwards. For the preview I would cover a matching URL, a null `activeUrl` with and without a layer whose URL is null, and a URL that matches nothing. In the last case every flag should be false and the earlier image should still be in place. It is also worth asserting that the layout manager's span count is three, since that number now feeds the decoration too.

@@ -83,21 +83,22 @@
     }
 
     private fun showPickerPhotoDialog() {
-        // mapOf keeps insertion order, so each dialog row's position equals its key: tapping the
-        // second row gives which = 1, matching GALLERY_AVATAR.
-        val items = mapOf(
-                CAMERA_AVATAR to getString(R.string.photo_picker_make_photo),
-                GALLERY_AVATAR to getString(R.string.photo_picker_from_gallery),
-                CANCEL to getString(R.string.photo_picker_cancel)
+        // The dialog shows the rows in the order of this list.
+        val items = listOf(
+                PhotoPickerItem(getString(R.string.photo_picker_make_photo)) {
+                    presenter.makePhotoByCamera(this)
+                },
+                PhotoPickerItem(getString(R.string.photo_picker_from_gallery)) {
+                    presenter.pickPhotoFromGallery(this)
+                },
+                // Any chosen row closes the dialog, so cancelling needs no action of its own.
+                PhotoPickerItem(getString(R.string.photo_picker_cancel)) {}
         )
 
         AlertDialog.Builder(this)
-                .setItems(items.values.toTypedArray()) { dialog, which ->
-                    when (which) {
-                        CAMERA_AVATAR -> presenter.makePhotoByCamera(this)
-                        GALLERY_AVATAR -> presenter.pickPhotoFromGallery(this)
-                        CANCEL -> dialog.dismiss()
-                    }
+                .setItems(items.map { it.title }.toTypedArray()) { dialog, which ->
+                    items[which].onSelected()
+                    dialog.dismiss()
                 }
                 .show()
     }
@@ -142,22 +143,20 @@
         }
 
         with(findViewById<RecyclerView>(ru.brivavia.app.R.id.recyclerView)) {
-            // Three columns; the spacing decoration below is also given 3 and must change with it.
             // Change animations are turned off, so setActivePhotolayer's full rebind does not
             // flash every cell.
-            layoutManager = GridLayoutManager(this@PhotoSettingsActivity, 3)
-            this@PhotoSettingsActivity.findViewById<RecyclerView>(ru.brivavia.app.R.id.recyclerView).layoutManager = layoutManager
+            layoutManager = GridLayoutManager(this@PhotoSettingsActivity, PHOTOLAYER_COLUMNS)
             (itemAnimator as SimpleItemAnimator)
                     .supportsChangeAnimations = false
             addItemDecoration(GridSpacingItemDecoration(
-                    3,
+                    PHOTOLAYER_COLUMNS,
                     DimensionUtils.getDp(16f),
                     true))
             adapter = this@PhotoSettingsActivity.adapter
         }
 
         // The spinner started by this gesture is cleared in displayPhotolayer or showError.
-        findViewById<SwipeRefreshLayout>(ru.brivavia.app.R.id.swipeLayout).setOnRefreshListener {
+        swipeLayout.setOnRefreshListener {
             presenter.reloadPhotolayers()
         }
     }
@@ -168,12 +167,15 @@
         user.photolayerUrl?.let { showPhotolayer(it) }
     }
 
-    private fun showPhotolayer(avatarUri: String) {
-        ImageLoader.loadAsCircular(
-                findViewById(ru.brivavia.app.R.id.ivPhotolayer),
-                avatarUri,
-                null
-        )
+    /**
+     * Loads the layer into the preview, or clears the preview when the URL is null.
+     */
+    private fun showPhotolayer(photolayerUrl: String?) {
+        if (photolayerUrl == null) {
+            ivPhotolayer.setImageDrawable(null)
+        } else {
+            ImageLoader.loadAsCircular(ivPhotolayer, photolayerUrl, null)
+        }
     }
 
     private fun showAvatar(avatarUri: String) {
@@ -190,14 +192,12 @@
      * active and ivPhotolayer is cleared.
      */
     override fun setActivePhotolayer(activeUrl: String?) {
-        adapter.items
-                .filterIsInstance<Photolayer>()
-                .forEach {
-                    it.isActive = it.imageUrl == activeUrl
-                    if (it.isActive) {
-                        it.imageUrl?.let { showPhotolayer(it) } ?: findViewById<ImageView>(ru.brivavia.app.R.id.ivPhotolayer).setImageDrawable(null)
-                    }
-                }
+        val layers = adapter.items.filterIsInstance<Photolayer>()
+        layers.forEach { it.isActive = it.imageUrl == activeUrl }
+        // Every active layer has activeUrl as its imageUrl, so one preview update is enough.
+        if (layers.any { it.isActive }) {
+            showPhotolayer(activeUrl)
+        }
         // Any item's flag may have changed, so the whole list is rebound.
         adapter.notifyDataSetChanged()
     }
@@ -209,12 +209,12 @@
             addAll(layers)
         }
 
-        findViewById<SwipeRefreshLayout>(ru.brivavia.app.R.id.swipeLayout).isRefreshing = false
+        swipeLayout.isRefreshing = false
     }
 
     override fun showError(text: String?) {
         switchToError(true)
-        findViewById<SwipeRefreshLayout>(ru.brivavia.app.R.id.swipeLayout).isRefreshing = false
+        swipeLayout.isRefreshing = false
         tvErrorMessage.text = text
     }
 
@@ -229,7 +229,16 @@
     /**
      * The pull-to-refresh container is the content that the load and error views swap with.
      */
-    override val mainView: View get() = findViewById(ru.brivavia.app.R.id.swipeLayout)
+    override val mainView: View get() = swipeLayout
+
+    private val swipeLayout: SwipeRefreshLayout
+        get() = findViewById(ru.brivavia.app.R.id.swipeLayout)
+
+    /**
+     * Preview of the active photo layer.
+     */
+    private val ivPhotolayer: ImageView
+        get() = findViewById(ru.brivavia.app.R.id.ivPhotolayer)
 
     /**
      * Retry action from the error view.
@@ -242,10 +251,13 @@
         fun createIntent(context: Context) = Intent(context, PhotoSettingsActivity::class.java)
 
         /**
-         * These values are both the map keys and the dialog row positions.
+         * Column count shared by the grid's layout manager and its spacing decoration.
          */
-        private const val CAMERA_AVATAR = 0
-        private const val GALLERY_AVATAR = 1
-        private const val CANCEL = 2
-    }
+        private const val PHOTOLAYER_COLUMNS = 3
+    }
+
+    /**
+     * A row of the photo picker dialog together with what choosing it does.
+     */
+    private class PhotoPickerItem(val title: String, val onSelected: () -> Unit)
 }
